The cursor editor's text entry only understands the display names the cursors report about themselves. Anyone who types the constant name they know from source, such as WAIT_CURSOR or Cursor.HAND_CURSOR, gets no change and no error. The type number that the editor itself writes into generated source, as in new java.awt.Cursor(12), is not understood either. The text field should accept those spellings as well, case-insensitively, for the fourteen listed cursor types. Display names keep working as now, and text naming no listed type still leaves the value alone.

Today setAsText lowercases its argument and compares it with each lowercased entry of m_strDisplay. Those entries are filled in the constructor from Cursor.getName(). On a match it sets a new Cursor of the type at that index, and otherwise it returns without touching the value. So the only text it takes is the display name the platform gives each cursor. Nothing else is tried, and failure is silent.

That leaves two gaps. A developer naturally types the constant name, WAIT_CURSOR or Cursor.WAIT_CURSOR, or even java.awt.Cursor.WAIT_CURSOR as copied from code. None of these is a display name, so the value stays put. The second gap is within the editor itself. getJavaInitializationString writes the type as a bare number, "new java.awt.Cursor(" + cursor.getType() + ")", yet setAsText cannot read that number back. Text the editor produces should round-trip.

I want the display-name loop to stay exactly as it is and to run first, so display names keep priority and behave the same. Only when it finds nothing does the new fallback run. For that I need the constant names in the same order as m_strInit, so a matched name gives an index and the index gives the type. A static m_strConstants array next to m_strInit does this, laid out the same way, four per line, so the alignment is easy to check by eye. It must not go into m_strDisplay: that array is what getTags returns, and the tags list must stay as it is.

The fallback lives in a private static helper, findTypeIndex, that takes the already lowercased text and returns an index into m_strInit or -1. It trims the text first. Then it tries Integer.parseInt. A number is accepted only if it equals one of the m_strInit types. That keeps the editor to its fourteen types and avoids handing the Cursor constructor a value it would reject with an IllegalArgumentException. CUSTOM_CURSOR, -1, is the obvious case. Since a valid number cannot also be a constant name, a number that matches no type returns -1 at once. Text that is not a number has an optional "java.awt." and then an optional "cursor." stripped from the front and is compared with each lowercased constant name. Stripping in that order covers all three spellings without accepting something like "cursor.java.awt.x".

I considered reflecting on java.awt.Cursor fields by name instead of keeping a second table. But that would accept constants outside the fourteen, and it would drag in reflection for what is a fixed list. I also considered writing constant names into getJavaInitializationString. That would change the generated source text that callers already depend on, which is currently pinned as "new java.awt.Cursor(12)", so it stays untouched.

Edge cases follow from this. A null s still throws at toLowerCase, as the comment says, because the helper runs only after that call. Blank or whitespace-only text parses as no number and matches no constant, so the value is unchanged. Text such as "+12" parses to 12 and is accepted. Leading and trailing spaces are now forgiven on the fallback path only; display-name matching is still exact apart from case. The helper reads only the static m_strInit and m_strConstants, so unlike m_strDisplay it never depends on a constructor having run. I also update the setAsText comment, which currently says unmatched text leaves the value unchanged, and the class header, so both describe the wider input.

For examples: setAsText("WAIT_CURSOR") today lowercases to "wait_cursor", matches no display name, and leaves the value as it was. With the fallback it matches index 13 and sets a Cursor of the WAIT_CURSOR type. setAsText("12") today also does nothing. With the fallback, 12 is the HAND_CURSOR type, found at index 3, so the value becomes a hand cursor. getJavaInitializationString then writes "new java.awt.Cursor(12)" again, closing the round trip. setAsText("99") still changes nothing.

A test should check that "WAIT_CURSOR", "cursor.wait_cursor" and "java.awt.Cursor.WAIT_CURSOR" all give type WAIT_CURSOR. It should check that "12" gives HAND_CURSOR, and that "99", "-1" and "CUSTOM_CURSOR" leave a previously set value untouched. It should also check that setting each entry of getTags() still selects the same type as before.

@@ -1,7 +1,9 @@
 /*
  * Edits a java.awt.Cursor property by offering the names of fourteen predefined cursor types as
  * tags, converting between those names and Cursor objects by type, and writing a constructor call
- * as Java source. The constructor fills two static arrays shared by every instance: m_nValues with
+ * as Java source. setAsText also takes a type's constant name, bare or qualified with Cursor. or
+ * java.awt.Cursor., or its type number as written in that source, for the same fourteen types.
+ * The constructor fills two static arrays shared by every instance: m_nValues with
  * a Cursor per type and m_strDisplay with each one's name at the same index. getAsText, setAsText
  * and getTags all rely on that index match.
  */
@@ -19,6 +21,17 @@
         Cursor.MOVE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR,
         Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR, Cursor.TEXT_CURSOR,
         Cursor.W_RESIZE_CURSOR, Cursor.WAIT_CURSOR
+    };
+    /**
+     * Constant names of the types in m_strInit, at the same index, so setAsText can also take the
+     * name a developer would write in source.
+     */
+    static final String m_strConstants[] =
+    {
+        "CROSSHAIR_CURSOR", "DEFAULT_CURSOR", "E_RESIZE_CURSOR", "HAND_CURSOR",
+        "MOVE_CURSOR", "N_RESIZE_CURSOR", "NE_RESIZE_CURSOR", "NW_RESIZE_CURSOR",
+        "S_RESIZE_CURSOR", "SE_RESIZE_CURSOR", "SW_RESIZE_CURSOR", "TEXT_CURSOR",
+        "W_RESIZE_CURSOR", "WAIT_CURSOR"
     };
     /**
      * Filled in the constructor, not here, so the entries stay null until the first CursorEditor
@@ -60,6 +73,36 @@
 
     }
 
+    /**
+     * Finds the index into m_strInit for lowercased text that names a type by its number or by its
+     * constant, bare or after "cursor." or "java.awt.cursor.". Returns -1 when no listed type
+     * matches.
+     */
+    private static int findTypeIndex(String strValue)
+    {
+        String strName = strValue.trim();
+        try
+        {
+            int nType = Integer.parseInt(strName);
+            for(int i = 0; i < m_strInit.length; i++)
+                if(m_strInit[i] == nType)
+                    return i;
+            return -1;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number; try it as a constant name below.
+        }
+        if(strName.startsWith("java.awt."))
+            strName = strName.substring("java.awt.".length());
+        if(strName.startsWith("cursor."))
+            strName = strName.substring("cursor.".length());
+        for(int i = 0; i < m_strConstants.length; i++)
+            if(m_strConstants[i].toLowerCase().equals(strName))
+                return i;
+        return -1;
+    }
+
     @Override
     public String getJavaInitializationString()
     {
@@ -82,8 +125,9 @@
     {
         String strDisplay[] = m_strDisplay;
         Cursor nValues[] = m_nValues;
-        // Matching ignores case. Text that matches no name leaves the value unchanged, and a null
-        // s throws at toLowerCase.
+        // Matching ignores case. Text that matches no display name is tried as a constant name or
+        // type number; text matching none of those leaves the value unchanged, and a null s
+        // throws at toLowerCase.
         String strValue = s.toLowerCase();
         for(int i = 0; i < strDisplay.length; i++)
             if(strDisplay[i].toLowerCase().equals(strValue))
@@ -92,6 +136,9 @@
                 return;
             }
 
+        int nIndex = findTypeIndex(strValue);
+        if(nIndex >= 0)
+            setValue(new Cursor(m_strInit[nIndex]));
     }
 
     @Override
